The offers widget list spends work on every row it hands to the host. Each call that builds a row reaches back into the parsed JSON, looks up the offer's type, nested data, action, action data and image url again, and any offer that is not an image card still costs a full blank row that the host has to inflate and lay out. Offers should be resolved once when the list is created, and only offers that can actually be drawn should take up rows, so scrolling and refreshes do only the unavoidable image load.

Today onCreate parses the bundled resource into a JSONArray and stops there. All of the interpretation happens in getViewAt: it fetches the JSONObject at the position, reads "type", and only for type 2 fetches the nested "data" object and three strings from it before downloading the bitmap. getCount returns the length of the raw array, so the list has one row per entry whatever its type. A type 1 entry, or a type 2 entry with a broken shape, still yields a RemoteViews built from item_widget_offer with no image set on it.

getViewAt is the hot path of this factory. The host calls it for every visible row on every refresh and again as the user scrolls, and each call repeats the same lookups on data that never changes after onCreate. That repeated parsing is small next to the image download, but the blank rows are not free: each one is a RemoteViews that is created, parcelled to the host and inflated there, only to show an empty image view. With a data array of three entries whose types are 1, 2 and 2, getCount returns 3 today, row 0 is blank, and rows 1 and 2 each redo six JSON lookups before Glide runs.

The fix that follows from the file's own structure is to move the interpretation into onCreate. I walk the array once, skip anything whose type is not 2, and for each image card pull out action, actionData and imgUrl into a small immutable holder. The field changes from the raw JSONArray to a list of these holders, getCount returns the size of that list, and getViewAt only has to build the bundle, set the fill-in intent and load the bitmap for the card at the position. For the same three entries the new getCount is 2, row 0 is the first image card and row 1 the second, and neither call touches JSON.

I considered keeping one row per entry and only pre-resolving the strings, which would leave the blank rows in place. That keeps the wasted inflation on the host side, which is the larger part of the cost for feeds with many non-image offers, and the existing comment that an offer that cannot be shown leaves its row empty describes exactly the behaviour that makes the list heavier than it needs to be. Dropping those rows is the point, so the task states it plainly and the comments that promise one row per entry have to change with it.

I also thought about moving the bitmap download out of getViewAt, for example fetching all images up front. That turns into keeping bitmaps around between calls, which is a different concern with its own memory questions, and the factory's contract allows getViewAt to do the synchronous load. The image load stays where it is; it is the one piece of work per row that cannot be hoisted without holding images.

Error handling has to be split carefully. The outer parse keeps its current behaviour: if the resource is not valid JSON or has no "data" array, the exception is printed and the field stays null, exactly as the doc comment on the field says, so getCount still fails the same way it does today. Inside the loop each entry gets its own try and catch, so a single malformed offer is logged and skipped rather than discarding every card. The new list is assigned to the field only after the loop finishes.

That per-entry handling is where behaviour shifts beyond the blank rows. A type 2 offer whose data has an action and actionData but no imgUrl currently produces a row with a working tap and no image, because getString("imgUrl") throws after setOnClickFillInIntent has already run. Under the new code the missing imgUrl throws during onCreate and the whole offer is skipped, so it no longer takes a row at all. The same goes for an entry whose "type" is missing or not a number. I think that is the right outcome for a list whose rows are nothing but an image, and it is part of what the task asks for.

In getViewAt the JSONException catch has to go, because nothing in the try can throw it any more and javac rejects a catch of a checked exception the body cannot throw. The try now wraps only the Glide call and setImageViewBitmap, catching InterruptedException and ExecutionException as before, so a failed download still leaves the tap in place on an empty image view. The comment about the image coming last stays true and stays next to the download.

The switch on type disappears from getViewAt since every stored card is an image card; the filter on type 2 moves into the loop in onCreate with a comment saying which offers are drawn. The holder is a private static nested class with final fields set in its constructor, so nothing outside the factory sees it and the single caller, which only constructs the factory with a context and an intent, is unaffected. I write the generic type out in the ArrayList constructor rather than relying on the diamond, and java.util.ArrayList and java.util.List become the only new imports.

getItemId still returns the position and hasStableIds still returns true. That remains sound because the list is built once in onCreate and onDataSetChanged is still empty, so a position keeps naming the same card for the life of the factory; the comment there now speaks of image cards rather than offers. getViewTypeCount stays at 1 since there is still a single row layout, and getLoadingView is untouched.

The header comment at the top of the file says the factory supplies one row per entry in the "data" array and that only type 2 offers are drawn. After the change it supplies one row per drawable offer, with everything resolved up front, so that paragraph is rewritten to match instead of being left to mislead.

A test should pin down a few things. Given a resource with types 1, 2, 2, getCount is 2 and the two rows carry the actions of the two image cards in their original order. Given a type 2 entry missing imgUrl between two good ones, getCount is 2 and the good cards keep their relative order. Given a resource that fails to parse, the field stays null as before. And a row whose image download fails still carries the fill-in intent with both extras.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an offers widget list, one row per entry in the "data" array of a bundled raw
- * JSON resource parsed in onCreate. Only offers whose "type" is 2 are drawn. Their nested "data"
- * object supplies the action, the action data and the image url, which become a fill-in intent on
- * the image and a bitmap downloaded synchronously through Glide.
+ * Supplies rows for an offers widget list, one row per drawable offer in the "data" array of a
+ * bundled raw JSON resource parsed in onCreate. Only offers whose "type" is 2 are kept. Their
+ * nested "data" object supplies the action, the action data and the image url, resolved once in
+ * onCreate, which become a fill-in intent on the image and a bitmap downloaded synchronously
+ * through Glide.
  */
 package com.renlevex.oneshop.widget;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.renlevex.oneshop.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import live.cricket.football.kabaddi.score.bet.news.watch.game.R;
@@ -34,7 +37,7 @@
     /**
      * Null until onCreate parses the resource.
      */
-    private JSONArray offers;
+    private List<ImageCard> imageCards;
 
     public OfferWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -44,12 +47,33 @@
 
     @Override
     public void onCreate() {
+        JSONArray offers;
         try {
-            // A parse error is only logged, which leaves offers null.
+            // A parse error is only logged, which leaves imageCards null.
             offers = new JSONObject(AppUtils.readRawResource(R.raw.test_offers)).getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Resolve the drawable offers once, so getViewAt does no JSON work per row.
+        List<ImageCard> cards = new ArrayList<ImageCard>();
+        for (int i = 0; i < offers.length(); i++) {
+            try {
+                JSONObject offer = offers.getJSONObject(i);
+                // Only image cards (type 2) are drawn; other offers would only be blank rows.
+                if (offer.getInt("type") != 2) {
+                    continue;
+                }
+                JSONObject imageCardData = offer.getJSONObject("data");
+                cards.add(new ImageCard(imageCardData.getString("action"),
+                        imageCardData.getString("actionData"), imageCardData.getString("imgUrl")));
+            } catch (JSONException e) {
+                // A malformed offer is logged and skipped; the others still get rows.
+                e.printStackTrace();
+            }
+        }
+        imageCards = cards;
     }
 
     @Override
@@ -63,39 +87,29 @@
 
     @Override
     public int getCount() {
-        return offers.length();
+        return imageCards.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Every item gets a row; an offer that cannot be shown leaves it empty rather than
-        // loading forever.
+        // Only image cards get rows; the action name comes from the offer data rather than a
+        // fixed "open-url".
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_offer);
+        ImageCard card = imageCards.get(position);
+
+        Bundle extras = new Bundle();
+        extras.putString(OneWidgetProvider.EXTRA_ACTION, card.action);
+        extras.putString(OneWidgetProvider.EXTRA_ACTION_DATA, card.actionData);
+
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(extras);
+        row.setOnClickFillInIntent(R.id.ivWidOffer, fillInIntent);
+
         try {
-            JSONObject offer = offers.getJSONObject(position);
-
-            // The action name comes from the offer data rather than a fixed "open-url". For
-            // example, an offer of type 1 falls through the switch and returns the blank layout.
-            switch (offer.getInt("type")) {
-                case 2: // image card
-                    JSONObject imageCardData = offer.getJSONObject("data");
-
-                    Bundle extras = new Bundle();
-                    extras.putString(OneWidgetProvider.EXTRA_ACTION, imageCardData.getString("action"));
-                    extras.putString(OneWidgetProvider.EXTRA_ACTION_DATA, imageCardData.getString("actionData"));
-
-                    Intent fillInIntent = new Intent();
-                    fillInIntent.putExtras(extras);
-                    row.setOnClickFillInIntent(R.id.ivWidOffer, fillInIntent);
-
-                    // The image comes last, so a failed download leaves the tap in place.
-                    Bitmap bitmap = Glide.with(context).load(imageCardData.getString("imgUrl"))
-                            .asBitmap().into(250, 250).get();
-                    row.setImageViewBitmap(R.id.ivWidOffer, bitmap);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The image comes last, so a failed download leaves the tap in place.
+            Bitmap bitmap = Glide.with(context).load(card.imgUrl)
+                    .asBitmap().into(250, 250).get();
+            row.setImageViewBitmap(R.id.ivWidOffer, bitmap);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -118,7 +132,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the stable id; offers are not reloaded after onCreate.
+        // The position doubles as the stable id; image cards are not reloaded after onCreate.
         return position;
     }
 
@@ -126,4 +140,19 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * An image card offer, resolved once from the resource in onCreate.
+     */
+    private static class ImageCard {
+        final String action;
+        final String actionData;
+        final String imgUrl;
+
+        ImageCard(String action, String actionData, String imgUrl) {
+            this.action = action;
+            this.actionData = actionData;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
